Tapping the "删除" button while editing a passenger deletes that passenger straight away. A logged-in user's request goes to the server, and otherwise the local database row is removed, with no chance to back out. The button sits in the title bar, so one mistaken tap can lose a passenger. Deleting should first ask the user to confirm. Cancelling should leave the passenger and the form untouched, and confirming should delete exactly as it does today.

Right now `rightBtnClick` does the deletion in its own body. When `TrainUtils.isLoggedIn` is true it posts `removeLinkInfo` with `linkId` and hands the reply to `DeletePassengerCallback`. Otherwise it calls `PassengerDao.getInstance(this).deletePassengers(localId)`, shows "删除成功！", returns an empty string under `MODIFY_PASSENGER_RETURN` and finishes. The button only appears in MODIFY mode, because `onCreate` sets its text to "删除" there and hides the right buttons in every other mode. So this is the one place where an existing passenger can be destroyed, and nothing stands between the tap and the delete.

I want to keep the delete logic exactly as it is and put a confirmation step in front of it. The simplest way is to rename the current body to a private `deletePassenger()` method. `rightBtnClick` then only builds an `AlertDialog`. Its positive "删除" button calls `deletePassenger()`, and its negative "取消" button has a null listener, which just dismisses the dialog. I could have wrapped the two branches in the dialog callback inline. A separate method keeps the server branch and the local branch readable, though, and the existing comment about the id split stays right above the code it describes. I also considered the toast-and-break style that `onClick` uses for its checks. A toast cannot ask a question, so a dialog is the right tool. `AlertDialog` and `DialogInterface` are platform classes and only need importing.

Some details to keep straight. Inside the anonymous `DialogInterface.OnClickListener`, calling `deletePassenger()` resolves to the activity's method. Within that method, `this` is still the activity, so `PassengerDao.getInstance(this)`, `new DeletePassengerCallback(this)` and `HttpService.getInstance().sendPost(this, ...)` receive the same arguments as before. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The result contract does not change: a confirmed local delete still puts "" under `MODIFY_PASSENGER_RETURN`, and `SubmitOrderActivity` reads that extra as it does today. The server path still relies on `DeletePassengerCallback` to set the result, which it does with the same empty string. If the user cancels, no result is set and the activity stays open, which is the behaviour I want. I will show the current name from `nameEditText` in the message so the user can see which passenger is about to go.

Here is an example. A logged-out user edits the passenger with local id "7" and taps "删除". Today `deletePassengers("7")` runs at once, the toast shows and the screen closes. With the change, a dialog asks "确定要删除乘客 张三 吗？". Choosing "取消" leaves row 7 in the database and keeps the form on screen, while choosing "删除" runs the same delete, toast and finish as before. A logged-in user with `linkId` "123" gets the same dialog, and the `removeLinkInfo` post with "123" is only sent after confirming.

A test should cover three things. Tapping the right button alone triggers no `sendPost` and no `deletePassengers`. The negative button leaves the activity running with no result. The positive button produces the current behaviour in both the logged-in and logged-out branches.

@@ -8,6 +8,8 @@
 package com.dalbetia.trainticket.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -292,6 +294,23 @@
 
 	@Override
 	public void rightBtnClick(View view) {
+		// Deleting cannot be undone, so the user confirms first; cancelling leaves the passenger
+		// and the screen as they are.
+		String personName = nameEditText.getText().toString().trim();
+		new AlertDialog.Builder(this)
+			.setTitle("删除乘客")
+			.setMessage("确定要删除乘客 " + personName + " 吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deletePassenger();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void deletePassenger() {
 		
 		// Deletes by the same id split as editing: linkId through the server, with
 		// DeletePassengerCallback handling the reply, or localId in the local database.
